Several checks in the effect tray tests fail without saying why. A bare "AssertionError" from the edge-sharpness, smoothing, mask and slider checks gives no measured value. The blur manager test reads the refusal alert without first making sure one appeared, so a missing refusal fails with a confusing error rather than a clear assertion. Every such check should report what it measured: the step size, the pixel row, the alpha, the number of cells or effects chosen, or the tab label. Then a failure in the rendering or the manager can be diagnosed from the test report alone.

The tests in this class judge rendered pixels: `steepest` on a row of colours, `runs` of equal colours, and `PaintTest.alpha` at chosen points. Most of these results go into `assertTrue` or `assertEquals` with no message. If the photo row has no sharp edge, `assertTrue(steepest(photo) > 150)` fails with only an AssertionError. It does not say whether the step was 149 or 0. The same is true of the motion-blur check `steepest(row(...)) < 30` and of the mask checks `alpha > 127`. The only checks that already explain themselves are the mosaic cell checks, which pass `cells.toString()`.

The slider test has the same gap. If the cell size slider does nothing, `assertFalse(Arrays.equals(before, after))` and `runs(after).size() < runs(before).size()` both fail silently. You cannot tell whether the rendering never ran or ran and produced the same cell count. `assertNotEquals(shown, ...)` at least prints the value, but it does not say that this is the slider's value label.

The manager test has a real weakness besides the missing messages. The loop stops either when `Host.alert(before)` is non-null or when the tabs run out. After the loop, the test calls `Host.alertMessage(before).toString()` and `Host.alert(before).dismiss()` directly. If the 36th choice is never refused, the loop just ends. The next line then probably fails on a null alert with a NullPointerException, or the assertion on the message text fails, and neither points at the cause: no refusal came. I want an explicit check first that an alert is present, and it should report how many effects were chosen, for example "no refusal came; 34 effects chosen". The count of 35 and the "(35/35)" tab label also deserve messages. The label check should print the text it actually found.

For the pixel rows, a list of 120 decimal ints would be hard to read. A small helper that formats each colour as six hex digits makes a red/blue edge readable at a glance: "ff0000 ff0000 … 0000ff". I keep the helper next to `row`, `runs` and `steepest`, since it serves the same purpose of describing rows. I use `String.format("%06x", ...)`, which needs no import. I considered only printing the `steepest` value. But when smoothing fails, the shape of the row (a step versus a ramp) is what tells you whether the wrong effect ran. So the row goes into the message too.

I avoid new imports. The alert presence check uses `assertTrue(message, Host.alert(before) != null)` rather than `assertNotNull`. `assertEquals` with a message keeps the same expected and actual arguments, so `assertEquals(0, alpha)` becomes `assertEquals("...", 0, alpha)`. The comparison is unchanged. No condition is loosened. The thresholds 150, 30, 127, 35 and "(35/35)" stay exactly as they are. The only new check is the alert being present, which the old code already needed implicitly.

For the motion row, I take the row into a local, `smoothed`, so that the row in the message is the one that was measured, rather than reading it twice. Likewise, the Selected tab text goes into a local `selected`, so the message quotes the same string that `endsWith` tested.

Take two examples. Suppose the mosaic step wrongly leaves the mask empty, so alpha at the centre is 0. Today the report reads "AssertionError" at that line. With the new message it reads "the stroke's mask is lost after the mosaic: alpha 0". Now suppose the manager accepts every effect and never refuses. Today the test breaks on the alert lookup with a null-related error. Now it fails with "no refusal came; 48 effects chosen" (or however many the tabs offered), which names the faulty behaviour directly.

The comments in the first test stay true. They describe what is checked, not how failures are reported. The mosaic cell loop keeps its existing messages, since they already show the runs. Nothing outside the test class depends on these assertions, and the helper is package-private and static like its neighbours.

@@ -68,6 +68,15 @@
         return steepest;
     }
 
+    /** The colours as six hex digits each, for failure messages. */
+    static String hex(int[] colors) {
+        StringBuilder text = new StringBuilder();
+        for (int color : colors) {
+            text.append(text.length() == 0 ? "" : " ").append(String.format("%06x", color));
+        }
+        return text.toString();
+    }
+
     static PieceTrayView tray(MainActivity activity) {
         return Host.find(activity.container, PieceTrayView.class);
     }
@@ -87,7 +96,8 @@
         // Across the red/blue edge of the upper half.
         PaintTest.stroke(activity, w * 0.3f, h * 0.25f, w * 0.7f, h * 0.25f);
         int[] photo = row(activity.renderer.getPiece(0).image, h / 4, w / 2 - 60, w / 2 + 60);
-        assertTrue(steepest(photo) > 150);
+        assertTrue("the photo has no sharp edge on row " + h / 4 + ": steepest step " + steepest(photo) + " in " + hex(photo),
+                steepest(photo) > 150);
 
         Host.chooseEffect(activity, MOSAIC);
         // Cells of one colour each, all as wide, across the edge.
@@ -97,15 +107,18 @@
             assertEquals(cells.toString(), cells.get(1), cell, 1);
         }
         // The mask the stroke painted stays: the effect shows on the stroke and nowhere else.
-        assertTrue(PaintTest.alpha(layer, w / 2, h / 4) > 127);
-        assertEquals(0, PaintTest.alpha(layer, w / 2, h - 2));
-        assertEquals(0, PaintTest.alpha(layer, 2, h / 4));
+        assertTrue("the stroke's mask is lost after the mosaic: alpha " + PaintTest.alpha(layer, w / 2, h / 4),
+                PaintTest.alpha(layer, w / 2, h / 4) > 127);
+        assertEquals("the mosaic shows below the stroke", 0, PaintTest.alpha(layer, w / 2, h - 2));
+        assertEquals("the mosaic shows left of the stroke", 0, PaintTest.alpha(layer, 2, h / 4));
 
         Host.chooseEffect(activity, MOTION);
         // The edge smoothed: no step between neighbours is more than a few grey levels.
-        assertTrue(steepest(row(layer, h / 4, w / 2 - 60, w / 2 + 60)) < 30);
-        assertTrue(PaintTest.alpha(layer, w / 2, h / 4) > 127);
-        assertEquals(0, PaintTest.alpha(layer, w / 2, h - 2));
+        int[] smoothed = row(layer, h / 4, w / 2 - 60, w / 2 + 60);
+        assertTrue("the motion blur left a step of " + steepest(smoothed) + " in " + hex(smoothed), steepest(smoothed) < 30);
+        assertTrue("the stroke's mask is lost after the motion blur: alpha " + PaintTest.alpha(layer, w / 2, h / 4),
+                PaintTest.alpha(layer, w / 2, h / 4) > 127);
+        assertEquals("the motion blur shows below the stroke", 0, PaintTest.alpha(layer, w / 2, h - 2));
 
         // Leaving the app keeps the choice in the blur settings.
         controller.pause();
@@ -128,9 +141,9 @@
         Host.slide(slider, 1, 1);
         Host.rendered(activity);
         int[] after = row(layer, h / 4, w / 2 - 60, w / 2 + 60);
-        assertFalse(Arrays.equals(before, after));
-        assertTrue(runs(after).size() < runs(before).size());
-        assertNotEquals(shown, value.getText().toString());
+        assertFalse("the cell size slider left the row as it was: " + hex(after), Arrays.equals(before, after));
+        assertTrue("cells before " + runs(before) + ", after " + runs(after), runs(after).size() < runs(before).size());
+        assertNotEquals("the slider's value label did not change", shown, value.getText().toString());
     }
 
     @Test
@@ -191,10 +204,13 @@
                 }
             }
         }
-        assertEquals(activity.getString(R.string.BMBlurManagerMessageMaxSelect), Host.alertMessage(before).toString());
+        assertTrue("no refusal came; " + BitFlags.countBits(chosen) + " effects chosen", Host.alert(before) != null);
+        assertEquals("the refusal's message", activity.getString(R.string.BMBlurManagerMessageMaxSelect),
+                Host.alertMessage(before).toString());
         Host.alert(before).dismiss();
-        assertEquals(35, BitFlags.countBits(chosen));
-        assertTrue(((TextView) tabs.findViewWithTag(0)).getText().toString().endsWith("(35/35)"));
+        assertEquals("effects chosen when the 36th was refused", 35, BitFlags.countBits(chosen));
+        String selected = ((TextView) tabs.findViewWithTag(0)).getText().toString();
+        assertTrue("the Selected tab reads " + selected, selected.endsWith("(35/35)"));
         List<Integer> effects = new ArrayList<>();
         for (int i = 0; i < 49; i++) {
             if (BitFlags.testBit(chosen, ToolTypes.getSortKey(i))) {
